The software battery estimate for bands with invalid voltage readings treats every moment after the last unplug as drain, even when the band is sitting on the charger right now. A plug with no later unplug is never counted as charging: the estimate keeps falling from the last unplug, or from the full-charge time, up to the present. A band that finished charging and was never taken off also shows a steady drop. The estimate should count a charge still under way up to now, and hold a band that stayed on the charger after completing at full. Callers should also be able to tell whether the last estimate assumed an ongoing charge, and since when.

The software path in updateBatteryLevel builds two lists from the markers stamped after the last full charge. The plug list holds USB_PLUGGED and BAND_RESTARTED entries, and the unplug list holds USB_UNPLUGGED entries. It then walks them in pairs. A drain happens between an unplug and the next plug, and a charging session happens between a plug and the unplug after it. After the walk it always ends with "apply the drain from the last unplug time up to now". If no pair could be walked, the fallback instead drains from the full-charge time straight to now. In both cases "now" is the far end of a drain. Nothing in the method ever charges up to the present.

That is wrong whenever the last accepted marker is a plug. Consider plugs P0 and P1 and an unplug U0 between them. The walk charges P0 to U0, then breaks because the unplug list is used up. P1 is never looked at, and the final drain runs from U0 all the way to now. The time since P1 is counted as drain, although the band has been on the charger for all of it. With a single plug and no unplug at all, the walk is skipped, unplugWindowTime stays 0, and the fallback drains from the full-charge time to now. Without a full-charge marker that time is 1, so the result is the clamped last entry, 0%, however long the band has been charging.

There is a second case of the same problem. When the charge completes on the charger and the band stays plugged in, no marker after the full-charge time is accepted. The marker filter only takes markers stamped after lastFullChargeTime. The fallback then drains from the full-charge time to now. After 24 hours on the charger, hoursSinceLastFullCharge gives 24, PERCENT_TABLE[24] is 88.2, and the estimate reads 88% for a band that is full and still plugged in.

The lastMarker variable already tracks the last marker accepted into either list. That is exactly the signal I need. If it is a USB_PLUGGED, there is no unplug after it, so the band is still charging from that timestamp. Because a plug right after a plug or restart replaces that entry, lastMarker is the latest plug of such a run. A restart after a plug is ignored and leaves lastMarker on the plug, which matches the existing comment that the plug was already seen. A trailing BAND_RESTARTED on its own does not mean charging, so I leave it as a drain pivot.

For the held-at-full case I need to know the charger state at the full-charge time. The marker loop currently does nothing with markers stamped at or before lastFullChargeTime. I will give that branch a small job. When lastFullChargeTime is a real time (greater than 1), a USB_PLUGGED there sets a flag and a USB_UNPLUGGED clears it. If the flag is set and no marker at all was accepted afterwards, the band has sat on the charger since the full charge. I then take the full-charge time as the charge start. Any accepted marker after the full charge, such as an unplug, switches this off, so the ordinary walk still decides. I assume, as the window checks already do, that the markers come in time order.

I will keep one local, the start of an ongoing charge, which is 0 when there is none. With it, two endpoints change and one step is added. The final drain after the walk ends at that start instead of at now, but only when the start is not before unplugWindowTime, so a stale value can never run the drain backwards. The fallback drain ends at that start when it is positive. Then, after both paths, a single step applies the charge curve from the start up to now, rounded to whole minutes like the paired sessions. I will take now once, at the start of the software path, so the drain end and the charge end agree. Both currently call Calendar separately.

The paired charge session and the new ongoing charge do the same table step, so I will move it into a helper. The helper runs findIndex in mode 2 on CHARGE_TIME_TABLE, adds the minutes and clamps to the last entry. The local CHARGE_TABLE_NUM_HOURS_TO_MINUTES then has no use and goes away. The "Charge index based on percent remaining" debug line moves into the helper, so it still prints at the same point of the walk. The helper also treats a negative minute count as zero. The paired session can never produce one, because it only runs when the unplug is after the plug. The ongoing charge could produce one if the clock was set back past the plug. A matching drain helper replaces the inline drain between pairs. I am deliberately not routing the final drain through it, because that block logs the index it uses, and I want that log line unchanged.

I considered a different approach: appending a synthetic unplug at now and letting the existing walk handle the trailing plug. That would push a fake marker through the plug/unplug index bookkeeping and its break conditions. It would also shift unplugWindowTime to now, which the final drain reads. The walk treats its lists as real markers, so I prefer to leave it untouched and handle the open session after it.

Now a worked example with values. There is no full-charge marker, so the walk starts at 0%. P0 is followed by U0 thirty minutes later, P1 comes two hours after U0, and now is forty minutes after P1. Today the walk charges 30 minutes from CHARGE_TIME_TABLE index 0, giving index 30 and 15%. The final drain then rounds 2 h 40 min to 3 hours. 15.0 sits at index 163 of PERCENT_TABLE, and index 166 reads 13.8, so the result is 13%. Under the new lines the drain ends at P1: 2 hours take it to index 165, which is also 13.8, so 13%. Then 40 minutes of charge from 13, which is an exact entry at index 28, reach index 68. That reads 58.0, so the estimate is 58%.

A smaller example covers the fallback. A single plug with no full-charge marker and no unplug, thirty minutes ago, gives 0% today. The new fallback drains from time 1 to the plug, which still clamps to 0. Thirty minutes of charge then read CHARGE_TIME_TABLE[30], so the estimate is 15%. In the held-at-full case the fallback drains zero hours from the full-charge time, giving PERCENT_TABLE[0], 100. findIndex on 100 finds index 144 of the charge table, and any positive minute count clamps into the final 100.0 entries. The estimate stays 100% instead of 88% after a day.

Callers may want to know that the figure includes charging. I will keep the charge start on the instance next to batteryPercentRemaining, set by the same software path, null when no ongoing charge was assumed, and cleared by reset(). I will add a getter for it. getBatteryPercentRemaining keeps its type and contract. Its value differs only when the band is judged to be on the charger, which is the point of the task. The reset-and-update sequence that ActiveBand runs keeps working as before.

Several comments become false and need mending: the class description, the updateBatteryLevel doc, the comment on the final drain and the fallback comment, which currently says the drain goes straight to now. Bands with valid readings, and cases where the last accepted marker is an unplug or a restart, take exactly the same route as today.

A test should fix the values above. It should check plug, unplug, plug against 58% and a lone recent plug against 15%. It should check that a full charge with an earlier plug and no later markers gives 100 after many hours. It should confirm that a trailing unplug still drains to now. It should also check that the charging start is reported only in the charging cases and returns to null after reset().

@@ -5,8 +5,10 @@
  * the last computed percentage. updateBatteryLevel first asks hasInvalidVoltageReading. It then
  * takes the latest full-charge time, folds plug, restart and unplug markers into plug and unplug
  * lists, and moves a percentage through two lookup tables: a falling drain curve indexed in hours
- * and a rising charge curve indexed in minutes. findIndex turns a percentage back into a table
- * position so that elapsed hours or minutes can be added to it. The static voltage-average helpers
+ * and a rising charge curve indexed in minutes. When the band is still on the charger, the drain
+ * stops where that charge began and the charge curve runs from there to now. findIndex turns a
+ * percentage back into a table position so that elapsed hours or minutes can be added to it, and
+ * the drain and charge helpers apply that step. The static voltage-average helpers
  * share two preference keys and do not touch the instance state.
  */
 package com.pridarix.up.bands;
@@ -164,6 +166,13 @@
 	Integer                 batteryPercentRemaining = null;
 
 	/**
+	 * Set together with batteryPercentRemaining: the time, in seconds since the epoch, from which
+	 * the estimate counts the band as charging, or null when the band was judged off the charger.
+	 * A band still plugged in when its charge completed is counted from the full-charge time.
+	 */
+	Integer                 chargingSinceSeconds = null;
+
+	/**
 	 * Set by getLastFullChargeCompleteTime and zeroed by reset(); updateBatteryLevel declares a
 	 * local of the same name, so its changes to the full-charge time never reach this field.
 	 */
@@ -189,6 +198,7 @@
 	public void reset()
 	{
 		batteryPercentRemaining = null;
+		chargingSinceSeconds = null;
 		requiresSoftwareCalculation = false;
 		lastFullChargeTime = 0;
 	}
@@ -198,9 +208,19 @@
 	}
 
 	/**
+	 * Returns the charging start that the last software estimate assumed, or null when that
+	 * estimate found the band off the charger or no software estimate has run since reset().
+	 */
+	public Integer getChargingSinceSeconds() {
+		return chargingSinceSeconds;
+	}
+
+	/**
 	 * Does nothing unless the current band is a Pottier band, and computes a percentage only when
 	 * hasInvalidVoltageReading reports true; a positive genereatedTimeLogEvent is passed on as the
-	 * end time for that check.
+	 * end time for that check. A trailing plug with no unplug after it, or a charge that completed
+	 * on the charger with no marker since, counts as a charge still under way: the drain ends where
+	 * that charge began and the charge curve runs from there to now.
 	 */
 	public void updateBatteryLevel(ABDevice device, double genereatedTimeLogEvent)
 	{
@@ -223,6 +243,10 @@
 				// With a full charge marker the battery starts at 100 %; without one it starts at 0 % from time 1.
 				int lastFullChargeTime = getLastFullChargeCompleteTime();
 				int percentageRemaingForMarker = 0;
+				// Taken once, so the final drain and a charge still under way end at the same moment.
+				final int nowSeconds = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+				// Start of a charge still under way, or 0 while the band is judged off the charger.
+				int ongoingChargeStartSeconds = 0;
 
 				// A negative value means no full-charge marker was found; substituting 1 lets the
 				// marker filter below accept every marker stamped after time 1.
@@ -249,9 +273,6 @@
 				int currentPlugMarkerIndex = 0;
 				int currentUnplugMarkerIndex = 0;
 				int percentageIndex = 0;
-				// Passed to findIndex as its mode argument; 2 selects the ascending-table search
-				// used with CHARGE_TIME_TABLE.
-				int CHARGE_TABLE_NUM_HOURS_TO_MINUTES = 2;
 
 				ArrayList<ABMarkerTime> plugMarkers = new ArrayList<ABMarkerTime>();
 				ArrayList<ABMarkerTime> unplugMarkers = new ArrayList<ABMarkerTime>();
@@ -259,6 +280,10 @@
 				// Last marker accepted into either list; it decides whether a new plug, restart or
 				// unplug is appended, replaces the previous entry or is dropped.
 				ABMarkerTime lastMarker = null;
+
+				// Charger state up to the full-charge time, taken from the plug and unplug markers
+				// stamped at or before it; true means the charge completed on the charger.
+				boolean pluggedAtFullCharge = false;
 
 				if (markers != null && markers.length > 0) {
 
@@ -316,10 +341,34 @@
 								}
 							}
 						}
+						else if (lastFullChargeTime > 1) {
+							// Before the full charge only the charger state matters: the last
+							// plug or unplug at or before that time says whether the charge
+							// completed with the band on the charger.
+							if (marker.marker == ABDefs.ABMarker.USB_PLUGGED) {
+								pluggedAtFullCharge = true;
+							}
+							else if (marker.marker == ABDefs.ABMarker.USB_UNPLUGGED) {
+								pluggedAtFullCharge = false;
+							}
+						}
 
 					}
 
 					JBLog.debug(LOG_TAG, "##### END ITERATION THRU MARKERS");
+
+					// A plug with no unplug after it means the band is still on the charger, so the
+					// charge since that plug counts up to now. With no marker at all after a charge
+					// that completed on the charger, the band has sat full on the charger since then.
+					if (lastMarker != null && lastMarker.marker == ABDefs.ABMarker.USB_PLUGGED) {
+						ongoingChargeStartSeconds = lastMarker.timestamp;
+					}
+					else if (lastMarker == null && pluggedAtFullCharge) {
+						ongoingChargeStartSeconds = lastFullChargeTime;
+					}
+					if (ongoingChargeStartSeconds > 0) {
+						JBLog.debug(LOG_TAG, "Band still charging since=" + ongoingChargeStartSeconds);
+					}
 
 					int unplugStartSeconds = 0;
 
@@ -377,8 +426,7 @@
 							if (unplugStartSeconds < plugTime && i > 0) {
 								//Add the pivot time at which drain began.
 								final int hoursBetweenPlugAndUnplugMarkers = (int) Math.round((plugTime - unplugStartSeconds) / 3600.0);
-								percentageIndex = findIndex(percentageRemaingForMarker, percentTable, 1);
-								percentageRemaingForMarker = (int) percentTable[Math.min(hoursBetweenPlugAndUnplugMarkers + percentageIndex, percentTable.length - 1)];
+								percentageRemaingForMarker = drainPercentage(percentageRemaingForMarker, hoursBetweenPlugAndUnplugMarkers, percentTable);
 							}
 
 							// An unplug after the plug is a charging session: its length, rounded
@@ -393,9 +441,7 @@
 								//now that we have the time that charging happened we just need to determine how much of an increase it was
 								//for that we just take the index of the markerPercentRemaining and add X number of minutes charged and then find out what percentage remaining it increased by
 
-								percentageIndex = findIndex(percentageRemaingForMarker, CHARGE_TIME_TABLE, CHARGE_TABLE_NUM_HOURS_TO_MINUTES);
-								JBLog.debug(LOG_TAG, "Charge index based on percent remaining="+percentageIndex);
-								percentageRemaingForMarker = (int) CHARGE_TIME_TABLE[Math.min(chargeTimeInMinutes + percentageIndex, CHARGE_TIME_TABLE.length - 1)];
+								percentageRemaingForMarker = chargePercentage(percentageRemaingForMarker, chargeTimeInMinutes);
 								// Breaking here leaves unplugWindowTime at this session's unplug,
 								// which is where the final drain below starts.
 								currentPlugMarkerIndex++;
@@ -432,9 +478,11 @@
 						markerBasedCalculationSuccessful = true;
 					}
 
-					//Apply the drain from the last unplug time up to now
+					//Apply the drain from the last unplug time up to now, or up to the start of a
+					//charge still under way
 					if (unplugWindowTime > 0) {
-						final int hoursBetweenEndAndUnplugMarker = (int) Math.round(((int) (Calendar.getInstance().getTimeInMillis() / 1000) - unplugWindowTime) / 3600.0);
+						final int drainEndSeconds = (ongoingChargeStartSeconds >= unplugWindowTime) ? ongoingChargeStartSeconds : nowSeconds;
+						final int hoursBetweenEndAndUnplugMarker = (int) Math.round((drainEndSeconds - unplugWindowTime) / 3600.0);
 						percentageIndex = findIndex(percentageRemaingForMarker, percentTable, 1);
 						JBLog.debug(LOG_TAG, "Final: Drain index based on last percent remaining="+percentageRemaingForMarker+" index="+percentageIndex);
 						percentageRemaingForMarker = (int) percentTable[Math.min(hoursBetweenEndAndUnplugMarker + percentageIndex, percentTable.length - 1)];
@@ -444,15 +492,26 @@
 				}
 
 				// Fallback when no pair was walked: drain from the full-charge time, possibly
-				// moved to the first unplug above, straight to now. Without a full-charge marker
-				// the time is 1, so the hour count far exceeds the table and the clamp yields the
-				// final 0.0, which is 0%.
+				// moved to the first unplug above, straight to now, or to the start of a charge
+				// still under way. Without a full-charge marker the time is 1, so the hour count
+				// far exceeds the table and the clamp yields the final 0.0, which is 0%.
 				if(!markerBasedCalculationSuccessful) {
-					percentageRemaingForMarker = (int) percentTable[Math.min(hoursSinceLastFullCharge(lastFullChargeTime, (int) (Calendar.getInstance().getTimeInMillis() / 1000)), percentTable.length - 1)];
+					final int drainEndSeconds = (ongoingChargeStartSeconds > 0) ? ongoingChargeStartSeconds : nowSeconds;
+					percentageRemaingForMarker = (int) percentTable[Math.min(hoursSinceLastFullCharge(lastFullChargeTime, drainEndSeconds), percentTable.length - 1)];
 				}
 
-				//keep the computed battery percentage for getBatteryPercentRemaining()
+				// A charge still under way is applied last, from its start up to now, rounded to
+				// whole minutes like the charging sessions between markers.
+				if (ongoingChargeStartSeconds > 0) {
+					final int minutesCharging = (int) Math.round((nowSeconds - ongoingChargeStartSeconds) / 60.0);
+					percentageRemaingForMarker = chargePercentage(percentageRemaingForMarker, minutesCharging);
+					JBLog.debug(LOG_TAG, "Ongoing charge: minutes="+minutesCharging+" percent remaining="+percentageRemaingForMarker);
+				}
+
+				//keep the computed battery percentage for getBatteryPercentRemaining() and the
+				//assumed charging start for getChargingSinceSeconds()
 				batteryPercentRemaining = percentageRemaingForMarker;
+				chargingSinceSeconds = (ongoingChargeStartSeconds > 0) ? Integer.valueOf(ongoingChargeStartSeconds) : null;
 
 				JBLog.debug(LOG_TAG, "########## Final: calculations: new computed percent remaining="+percentageRemaingForMarker);
 			}
@@ -491,6 +550,28 @@
 		}
 
 		return index_num;
+	}
+
+	/**
+	 * Moves a percentage down the given drain table by a number of hours: findIndex in mode 1
+	 * locates the percentage, the hours are added to that position, and the index is clamped to
+	 * the last entry, whose value is truncated to a whole percentage.
+	 */
+	int drainPercentage(int percentage, int hours, double[] table) {
+		final int index = findIndex(percentage, table, 1);
+		return (int) table[Math.min(hours + index, table.length - 1)];
+	}
+
+	/**
+	 * Moves a percentage up CHARGE_TIME_TABLE by a number of minutes: findIndex in mode 2 locates
+	 * the percentage, the minutes are added to that position, and the index is clamped to the last
+	 * entry. A negative minute count, which a clock set back could give, counts as no charge.
+	 */
+	int chargePercentage(int percentage, int minutes) {
+		final int minutesToMarker = 2;
+		final int index = findIndex(percentage, CHARGE_TIME_TABLE, minutesToMarker);
+		JBLog.debug(LOG_TAG, "Charge index based on percent remaining="+index);
+		return (int) CHARGE_TIME_TABLE[Math.min(Math.max(minutes, 0) + index, CHARGE_TIME_TABLE.length - 1)];
 	}
 
  	/**
